The network protection records can be listed only as a whole: a screen that wants just the apps active lately has to load every stored row, then filter and sort them itself. We want to ask the table directly for records whose end time is at or after a given moment, most recent first, with a stable order when two records end together. Records saved without an end time should not appear. The existing full listing, lookup by name, insert and delete must keep behaving as they do, and so must the stored format.

The table keeps one row per PNAME, and the class comment states the mapping: a TimeRange's name, duration, start time and end time go to PNAME, clean_times, MAX_DOWNLOAD_SPEED and LAST_BOOST_TIME. The time a range ended is therefore already stored, under LAST_BOOST_TIME. What is missing is a read that uses it. queryAll takes no argument, so it has no way to be told about a moment in time, and findByPname answers for a single name only.

NetworkProtectHistoryActivity gets its list from queryAll, and that call must go on returning what it returns today. Giving queryAll a cutoff or an ordering of its own would change that screen without anyone asking for it. I would rather add a separate method, queryEndedSince(long since), and let a caller choose it when it wants recent activity. TrafficMonitor relies on findByPname, insertItem and deleteItem, and none of their signatures needs to move.

The filter could also live in the caller: take the full list, drop the old entries, sort the rest. That repeats the same work in every place that wants it, and it builds a TimeRange for every row only to throw some away. It also loses information. The row mapping reads LAST_BOOST_TIME with getLong, which in practice gives 0 for an SQL NULL, so a caller holding a TimeRange cannot tell a range without an end from one that ended at 0. The database can, so the condition belongs in the query.

Take four rows: a ends at 1000, b at 3000, c at 2000, and d has no end time. Today the full listing hands over all four, with d's end time probably showing as 0, and the caller has to find b and c and put them in order. With the new method, queryEndedSince(2000) returns b and then c. The row c is included because the comparison is >=, which matches "at or after". With 2001 only b comes back, and with 3001 the list is empty.

The NULL case needs no extra clause. In SQL, NULL >= 0 is not true, so d is left out even by queryEndedSince(0), where a filter over the mapped objects would have let it through as a zero. I will say so in the comment on the method, because someone could otherwise expect a cutoff of 0 to equal the full listing.

The cutoff goes in as a bound argument, the way findByPname binds its name. rawQuery takes its arguments as strings, so I have to check that this does not become a text comparison. It does not: the table declares LAST_BOOST_TIME as INTEGER, and SQLite applies numeric affinity to the bound value when the other side is such a column. So 900 against 1000 compares as numbers, where a text comparison would put "900" after "1000". The method compares raw values, so the caller has to pass the same unit it stores as the end time.

For the order, LAST_BOOST_TIME desc puts the newest first. Two apps can share an end time, and then the order would be up to SQLite, so PNAME follows as a second key. Names are unique in this table, which makes the order fully determined: if b and e both end at 3000, b always comes first.

A third read means a third copy of the column mapping, and the four setter calls already stand in both queryAll and findByPname. I will move them into one private method, fillItem, and call it from all three reads. It fills a TimeRange that the caller has created instead of returning a new one. In findByPname the item is assigned before its fields are read, so keeping the creation there leaves the result of a read that throws halfway exactly as it is now. A helper that returned a finished object would quietly alter that case.

The new method follows the same error habits as the other list read: it takes the lock on helper, swallows exceptions, closes the cursor in finally and returns whatever rows were collected. The class comment describes that outcome for queryAll alone, so it has to mention the new read too. It also says that each method locks the helper, which would not hold for fillItem, since that one only runs under its caller's lock. I will narrow the sentence to inserts, deletes and queries.

A test should store the four rows above in mixed order and check the exact names returned for cutoffs 2000, 2001 and 3001, which pins both the inclusive bound and the descending order. It should check that d is absent for a cutoff of 0, that two rows with equal end times come back by name, and that a cutoff of 900 still finds an end time of 1000. Finally, queryAll and findByPname should return all four fields as stored, since both now go through the shared mapping.

@@ -1,9 +1,9 @@
 /*
  * Keeps one row per PNAME in network_protect_table. A TimeRange's name, duration, start time and
  * end time map onto the PNAME, clean_times, MAX_DOWNLOAD_SPEED and LAST_BOOST_TIME columns, and
- * reads use the same mapping. Each method locks the shared helper, reassigns db and swallows
- * errors. So a failed write acts as a no-op, a failed queryAll returns the rows read so far, and a
- * failed lookup returns null.
+ * reads use the same mapping. Each insert, delete and query locks the shared helper, reassigns db
+ * and swallows errors. So a failed write acts as a no-op, a failed queryAll or queryEndedSince
+ * returns the rows read so far, and a failed lookup returns null.
  */
 package com.cyterex.clean.quietnotifications.database;
 
@@ -95,10 +95,7 @@
 	          while (cursor.moveToNext())
 	          {
 	        	TimeRange item = new TimeRange();
-	        	item.setName(cursor.getString(cursor.getColumnIndex("PNAME")));
-	        	item.setDuration(cursor.getLong(cursor.getColumnIndex("clean_times")));
-	        	item.setStartTime(Long.valueOf(cursor.getLong(cursor.getColumnIndex("MAX_DOWNLOAD_SPEED"))));
-	        	item.setEndTime(Long.valueOf(cursor.getLong(cursor.getColumnIndex("LAST_BOOST_TIME"))));
+	        	fillItem(item, cursor);
 	            items.add(item);
 	          }
 	        }
@@ -109,6 +106,43 @@
 	      finally
 	      {
 	        // Closed in finally, so the cursor is released even when reading a row throws.
+	        if (cursor != null) {
+	          cursor.close();
+	        }
+	      }
+	    }
+	    return items;
+	  }
+	  
+	  // Returns the rows whose end time is at or after since, the latest end first. A row stored
+	  // without an end time never matches, not even when since is 0.
+	  public final List<TimeRange> queryEndedSince(long since)
+	  {
+	    List<TimeRange> items = new ArrayList();
+	    Cursor cursor = null;
+	    synchronized (helper)
+	    {
+	      try
+	      {
+	        db = helper.getReadableDatabase();
+	        // PNAME is unique, so it settles the order of rows that share an end time.
+	        cursor = db.rawQuery("select * from network_protect_table where LAST_BOOST_TIME >= ?" +
+	          " order by LAST_BOOST_TIME desc, PNAME", new String[] { String.valueOf(since) });
+	        if (cursor != null)
+	        {
+	          while (cursor.moveToNext())
+	          {
+	            TimeRange item = new TimeRange();
+	            fillItem(item, cursor);
+	            items.add(item);
+	          }
+	        }
+	      }
+	      catch (Exception e)
+	      {
+	      }
+	      finally
+	      {
 	        if (cursor != null) {
 	          cursor.close();
 	        }
@@ -133,10 +167,7 @@
 	          (cursor.moveToNext()))
 	        {
 	          item = new TimeRange();
-	          item.setName(cursor.getString(cursor.getColumnIndex("PNAME")));
-	          item.setDuration(cursor.getLong(cursor.getColumnIndex("clean_times")));
-	          item.setStartTime(Long.valueOf(cursor.getLong(cursor.getColumnIndex("MAX_DOWNLOAD_SPEED"))));
-	          item.setEndTime(Long.valueOf(cursor.getLong(cursor.getColumnIndex("LAST_BOOST_TIME"))));
+	          fillItem(item, cursor);
 	        }
 	      }
 	      catch (Exception e) {}finally
@@ -149,4 +180,13 @@
 	    // Null when no row has this name or the query failed.
 	    return item;
 	  }
+	  
+	  // Copies the cursor's current row into item; every read goes through this mapping.
+	  private static void fillItem(TimeRange item, Cursor cursor)
+	  {
+	    item.setName(cursor.getString(cursor.getColumnIndex("PNAME")));
+	    item.setDuration(cursor.getLong(cursor.getColumnIndex("clean_times")));
+	    item.setStartTime(Long.valueOf(cursor.getLong(cursor.getColumnIndex("MAX_DOWNLOAD_SPEED"))));
+	    item.setEndTime(Long.valueOf(cursor.getLong(cursor.getColumnIndex("LAST_BOOST_TIME"))));
+	  }
 }
